On the report summary screen, a tap on Cancel leaves the flow at once, so a stray tap throws the prepared request away. Ask the user to confirm first. The confirmation should offer both leaving and staying. Staying must keep the summary as it is, and leaving should end up where Cancel leads today. An open confirmation should close when the screen's view goes away.

Today the `btnCancel` listener calls `goBack()`, and `goBack()` immediately navigates with `R.id.action_cancel_submit_report_wage`. Nothing stands between the tap and the loss of the summary. The class already has a `showCancelDialog()` that builds a confirmation with its own title and message, but the cancel button does not use it. The dialog would not help as it stands either. It calls `setVisible(false)` on `btnOptionalDialogCancel` and sets `setCancelable(false)`, so its only way out is the confirm button, which leaves the flow. A confirmation that cannot be declined is no protection against a stray tap.

I therefore point `btnCancel` at `showCancelDialog()` and show the dialog's second button. Its label is already set from `cancelText` and its listener already only dismisses, so no new strings or layout are needed. I keep `setCancelable(false)`: with two visible buttons it no longer traps the user, and it means that a tap outside the dialog cannot count as an answer. The confirm listener now calls `goBack()` instead of repeating the navigation action, so the exit is defined in one place. I prefer this to putting the question inside `goBack()`, because that function would then sometimes leave and sometimes only ask.

Once the dialog can really be opened, its lifetime matters. It is a plain `AlertDialog` held in a local variable, so nothing closes it if the view is destroyed while it is open, for example on rotation. That would leak its window. I move the reference into a `cancelDialog` property and dismiss it in `onDestroyView()`. The listeners then use `cancelDialog?.dismiss()` instead of `dialog!!.dismiss()`, which stays safe if the view teardown has already cleared the property. The dialog does not reopen after a rotation. I accept that, because the user is still on the summary and can tap Cancel again, whereas restoring it would need saved state for little gain.

Take one tap on `btnCancel`. With the present lines, it runs `navigate(R.id.action_cancel_submit_report_wage)` straight away and the summary is gone. With the new lines, the same tap opens the dialog and no navigation happens. If the user then taps `btnOptionalDialogCancel`, the dialog closes and the summary remains. If the user taps `btnOptionalDialogConfirm` instead, the same action id is navigated to, and then the dialog is dismissed. The `btnRenewSubmitWage` listener still passes the response to `navigateToReportResult` with no question asked.

A fragment test should pin down that tapping Cancel alone leaves the current destination unchanged and shows both dialog buttons. It should also check that declining keeps the destination, and that confirming triggers `action_cancel_submit_report_wage` exactly once. A further case should recreate the fragment with the dialog open and check that no dialog is showing afterwards. The comments on the dialog and on `goBack()` describe the old arrangement, so they have to change as well.

@@ -119,7 +119,8 @@
             binding.tvTransactionType.text = getTransactionTypeLabel(this.transactionType ?: "")
             binding.tvAddress.text = this.address
 
-            binding.btnCancel.setOnDebouncedClickListener { goBack() }
+            // Leaving discards the prepared request, so the user is asked first.
+            binding.btnCancel.setOnDebouncedClickListener { showCancelDialog() }
             // The whole response is handed on, but only its id is used for navigation.
             binding.btnRenewSubmitWage.setOnDebouncedClickListener { navigateToReportResult(this) }
         }
@@ -133,11 +134,18 @@
 
     private fun onSubmitSuccess() {}
 
-    // Confirmation dialog whose confirm button leaves the flow like the cancel button does
+    // The cancel confirmation opened last; null until it is first shown and after the view is gone.
+    private var cancelDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, for example on rotation.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    // Confirmation dialog for the cancel button: confirm leaves the flow, cancel stays on the screen
     private fun showCancelDialog() {
-        // Stays null until builder.create(); the click listeners read it with !! and can only fire
-        // after show(), when it is already set.
-        var dialog: AlertDialog? = null
         val activity = requireActivity()
         val title = getString(R.string.cancel_report_dialog_title)
         val message = getString(R.string.cancel_report_dialog_message)
@@ -156,29 +164,29 @@
             dialogBinding.imgOptionalDialog.setImageResource(imageRes)
             dialogBinding.imgOptionalDialog.setVisible(true)
         }
-        // With the cancel button hidden and setCancelable(false) blocking back and outside taps,
-        // confirm is the only way to close the dialog.
-        dialogBinding.btnOptionalDialogCancel.setVisible(false)
+        // setCancelable(false) blocks back and outside taps, so the user has to pick one of the
+        // two buttons.
+        dialogBinding.btnOptionalDialogCancel.setVisible(true)
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             // Navigation runs first, then the dialog is dismissed.
-            findNavController().navigate(R.id.action_cancel_submit_report_wage)
-            dialog!!.dismiss()
+            goBack()
+            cancelDialog?.dismiss()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            cancelDialog?.dismiss()
         }
         dialogBinding.tvOptionalDialogDescription.text = message
         builder.setCancelable(false)
         val createdDialog = builder.create()
-        dialog = createdDialog
+        cancelDialog = createdDialog
         createdDialog.show()
     }
 
     private fun goBack() {
-        // Leaves through the same navigation action as the dialog's confirm button, not through
-        // navigateUp.
+        // Runs once the user has confirmed the cancel dialog; leaves through the navigation action,
+        // not through navigateUp.
         findNavController().navigate(R.id.action_cancel_submit_report_wage)
     }
 
